The only way to learn that a request's value will be refused is to dispatch the request and catch the SdkException with code 30. A caller who wants to filter or correct requests beforehand has no supported way to ask. Let callers of RequestDispatcher find out in advance whether a request's value would pass, using the same rule as dispatching. Dispatching itself must behave as it does today.

The rule for a request's value sits inside `dispatchRequest`, which is private. It reads `request.value` into a local and later tests `value != null && TextChecks.isRejected(value)`. When that test is true, the branch ends in an SdkException with code 30. The rule itself is one short expression, but nothing outside the method can evaluate it, so the answer is only available as an exception from a complete dispatch.

I will add a public method, `isValueAccepted`, which takes an `AnalysisRequest` and returns a Boolean, and I will make `dispatchRequest` branch on its negation. Callers could call `TextChecks.isRejected` themselves, but then each of them would have to repeat the null handling and would drift if the dispatcher's rule changed. Leaving the old condition in place beside the new method would create the same duplication inside this class. Passing the request instead of the bare value keeps the null case in one place and matches what a caller already holds.

The results follow directly from the two conditions. For a request whose value is null, the present condition is false at `value != null`, so the refusal branch is skipped; `isValueAccepted` returns true for it, and the negated call skips the branch as well. For a value where `TextChecks.isRejected` returns true, the present condition is true and the branch is entered; `isValueAccepted` returns false, so the branch is still entered. For a non-null value where `isRejected` returns false, both forms let the request through.

One ordering detail changes. Today `request.value` is read before the arithmetic that starts from `finalToken`, and from now on it is read after `guard` is computed. That arithmetic does not use the value, so the outcome is the same as long as `value` is an ordinary property, which it probably is. I keep a local inside the new method so that the null test and the check see the same value even if the request is mutable. The local in `dispatchRequest` then has no use and goes away, and the comment above the condition should say where the rule now lives. The method's documentation must also state its limit: it answers for the value only, so true is no promise that a dispatch succeeds. The `guard` line, for instance, can throw ArithmeticException before the value is looked at.

A test should pin down three cases for `isValueAccepted`: a null value gives true, a value that `TextChecks.isRejected` refuses gives false, and a value it does not refuse gives true. It should also confirm that asking about a refused value returns normally instead of throwing SdkException, since that is the point of the method. If `dispatchRequest` can be driven in a test, a refused value should still produce code 30 there. The constructor keeps its signature, so existing code that creates a dispatcher needs no change.

@@ -32,6 +32,22 @@
 import validation.TextChecks
 
 class RequestDispatcher(private val cipher: CipherSource) {
+    /**
+     * Tells whether the request's value passes the check made when the request is dispatched, so
+     * that a caller can test it beforehand instead of catching [SdkException].
+     *
+     * A null value is accepted. The answer covers the value only: dispatching an accepted request
+     * can still fail for other reasons.
+     *
+     * @param request request whose value is tested
+     * @return false if dispatching would refuse the request because of its value
+     */
+    fun isValueAccepted(request: AnalysisRequest): Boolean {
+        // The value is read once, so the null test and the check see the same one.
+        val value = request.value
+        return value == null || !TextChecks.isRejected(value)
+    }
+
     /**
      * Compares the stored checkpoint with the current value, rebuilding the cached state when
      * they differ, and rejects the request when its value fails the check.
@@ -333,7 +349,6 @@
             val tokenSlot = nextSnapshot[1] as IntArray
             tokenSlot[0] = clockFolded xor (clockFolded shl 5)
             flowState = (flowSeed + 125) % 128
-            val value = request.value
             val finalToken = tokenSlot[0]
             // Every value from here down to guard is computed only from the final token. The
             // request's value plays no part in them.
@@ -351,10 +366,11 @@
             val upperIncrement = ((upper or 1) shl 1) - (upper xor 1)
             // Throws ArithmeticException when the divisor is zero
             val guard = 0 / (((-(((upperIncrement or 1) shl 1) - (upperIncrement xor 1))) and adjusted) * 675)
-            // A null value skips the check and the method returns normally. A rejected value
+            // isValueAccepted holds the rule, so callers asking in advance get the same answer. An
+            // accepted value, null included, lets the method return normally. A rejected value
             // throws SdkException with code 30, using the message text produced by
             // unscrambleString.
-            if (value != null && TextChecks.isRejected(value)) {
+            if (!isValueAccepted(request)) {
                 flowState = (flowSeed + 95) % 128
                 val count = TextUtils.lastIndexOf("", '0', 0, 0) + 43
                 val pointLength = PointF.length(0.0f, 0.0f)
